Ready notifications from fragments are easy to miss and fragile. A fragment that announces readiness early, for instance from `onCreate`, never reaches a listener that registers a moment later, so the host has no dependable way to learn that the fragment is already usable. Listeners also cannot unregister themselves from inside a ready or detached notification: depending on list size this either throws or silently skips the next listener. Ready listeners should hear about readiness even when they register late. Any listener should be able to unregister itself or others during a notification without breaking delivery to the rest.

The base fragment keeps two plain `ArrayList`s of listeners, one for the ready event and one for the detached event. `notifyReady()` walks `mReadyCallbackList` with an enhanced for loop and calls each callback. The fragment remembers nothing about having done so. In the program, `QuestionsFragment` calls `notifyReady()` straight after `super.onCreate`, which is very early. Whoever wants to know that such a fragment is ready has to register before that point. Otherwise the event is gone and `addOnFragmentReadyCallback` only queues the listener for a future notification that may never come.

The second weakness is iteration. The comment above the loop already says callbacks must not add or remove ready callbacks while being notified, and `notifyDetached()` has the same loop with no warning at all. The natural thing for a one-shot listener to do is call `removeOnFragmentReadyCallback(this)` from inside `onFragmentReady`, and that breaks the `ArrayList` iterator. With listeners A and B registered, A removing itself leaves the iterator's cursor at 1 and the size at 1. `hasNext()` then returns false, the loop ends quietly, and B is never told. With A, B and C registered, the same removal leaves the size at 2, `hasNext()` is true, and `next()` throws `ConcurrentModificationException`. So the behaviour is wrong in both cases, and which way it is wrong depends on how many listeners happen to be registered.

`notifyDetached()` also guards with `mReadyCallbackList != null` while it iterates `mDetachedCallbackList`. Both lists are created in the constructor and only ever cleared, never nulled, so the check is dead code that tests the wrong list. I drop it instead of correcting it, since the lists cannot be null.

The feature I want is a ready state that sticks. A private `mIsReady` flag is set by `notifyReady()`. While it is set, `addOnFragmentReadyCallback` calls a newly added callback straight away as well as storing it. The callback stays in the list, so a later `notifyReady()` still reaches it. The existing contract, that a registered callback is told every time the fragment announces readiness, is kept, and late registrants also learn the current state. A listener that is already registered and is added again is still ignored, exactly as before, and in that case it is not called again. That keeps the "at most once per event" comment true.

The flag has to be cleared when the fragment stops being usable. `onDetach` already treats detaching as the end of everything: it notifies detached listeners and clears both lists. So I reset `mIsReady` there, before `notifyDetached()` runs. A detached listener that asks the fragment whether it is ready then gets a truthful answer. Some subclasses may also reload their content and want late registrants to wait. For them I add a protected `notifyNotReady()` that only withdraws the flag. It does not notify anyone, because no listener interface exists for that event and I do not want to invent one here. I also expose a public `isFragmentReady()` so a host can check the state without registering anything. I avoid the shorter name `isReady` so there is no chance of colliding with a current or future method on `Fragment`.

For the iteration problem I considered two approaches suggested by the code. One is a "notifying" flag that defers adds and removes until the loop ends. The other is iterating over a snapshot. A deferral queue needs bookkeeping in four methods and still has to decide what a removal means for a callback that has not had its turn yet. A snapshot, `new ArrayList<>(mReadyCallbackList)`, is one line and makes re-entrant calls to `notifyReady()` from inside a callback harmless as well. The only subtlety is a callback removed by an earlier callback in the same round. The snapshot still holds it, so before calling I check that the live list still contains it. Removal then takes effect immediately, which is what anyone calling `remove` expects.

Adding during a notification also fits cleanly. `notifyReady()` sets `mIsReady` before the loop, so a callback added by another callback in the middle of the round is called immediately by `addOnFragmentReadyCallback`. Because it is not in the snapshot, the loop does not call it a second time. One corner case remains and I accept it. A callback that is removed and re-added by an earlier listener before its own turn is called once on re-registration and once more by the loop, since it is both in the snapshot and back in the live list. That is a contrived sequence, and both calls report the same truthful state.

`notifyDetached()` gets the same snapshot-plus-contains loop, so a detached listener can unregister itself, which is the common pattern. Callbacks added during the detached notification are still dropped by the `clear()` calls that follow in `onDetach`, as the existing comment there says. I keep that comment and the clearing untouched.

Documentation has to follow. The loop comment in `notifyReady()` that forbids adding or removing becomes false, so I replace it with a method comment describing what is now allowed. The javadoc of `addOnFragmentReadyCallback` gains the sentence about immediate delivery. Both remove methods say they are safe to call from inside a notification. The two listener interfaces describe when they are called, including the immediate call on registration for the ready callback.

Nothing the program relies on changes shape. All public and protected names keep their signatures, and the lists stay `protected` with the same types. `QuestionsFragment` still compiles and still notifies whatever is registered at the time of its `onCreate`. The only difference is that it now also marks itself ready for anyone who comes later. The constructor comment about the lists existing before `onCreate` stays true, since the flag simply defaults to false.

Two examples. A fragment calls `notifyReady()` with no listeners, and afterwards the activity registers listener A. Today A hears nothing. With the change, A's `onFragmentReady` runs once, during `addOnFragmentReadyCallback`, and `isFragmentReady()` returns true. After `onDetach`, `isFragmentReady()` returns false and the list is empty. Registering A again then produces no call until the next `notifyReady()`. In the second example, listeners A, B and C are registered and A removes itself inside its callback. Today `next()` throws `ConcurrentModificationException` before B runs. With the change, A, B and C are all called, and afterwards the list holds B and C.

A test should pin down several things. Late registration after `notifyReady()` triggers exactly one call. Registering a duplicate while ready triggers none. Self-removal during both ready and detached notification, with two and with three listeners, delivers to everyone else. A listener removed by an earlier listener in the same round is skipped. A listener added during a round is called exactly once. `onDetach` and `notifyNotReady()` both make later registrations wait for the next `notifyReady()`.

@@ -30,6 +30,12 @@
    * Functionalities for {@link BaseFragment} life cycle.
    */
   private FunctionalityManager mFunc;
+
+  /**
+   * Whether {@link #notifyReady()} has been called since the fragment was last attached. While
+   * set, ready callbacks are called as soon as they are added.
+   */
+  private boolean mIsReady;
 
   /**
    * Lists are created here so add/remove/notify can be called before onCreate.
@@ -73,6 +79,9 @@
   @Override
   public void onDetach() {
     super.onDetach();
+    // A detached fragment is no longer ready: listeners asking during the notification see the new
+    // state, and callbacks added later wait for the next notifyReady().
+    mIsReady = false;
     // Listeners are told before both lists are cleared; after detaching, callbacks must be
     // registered again.
     notifyDetached();
@@ -95,7 +104,20 @@
   }
 
   /**
-   * Add a callback to be called when fragment is ready.
+   * Whether the fragment has announced that it is ready and has not been detached or withdrawn its
+   * readiness since.
+   *
+   * @return {@code true} if {@link #notifyReady()} has been called since the fragment was last
+   *     attached and {@link #notifyNotReady()} has not been called after it.
+   */
+  public boolean isFragmentReady() {
+    return mIsReady;
+  }
+
+  /**
+   * Add a callback to be called when fragment is ready. If the fragment is already ready, the
+   * callback is also called right away, so callers that register late do not miss the event. It
+   * stays registered and is called again on every later {@link #notifyReady()}.
    *
    * @param callback The callback to add.
    */
@@ -103,11 +125,15 @@
     // Duplicates are ignored, so each callback is notified at most once per event.
     if (!mReadyCallbackList.contains(callback)) {
       mReadyCallbackList.add(callback);
-    }
-  }
-
-  /**
-   * Remove a callback to be called when fragment is ready.
+      if (mIsReady) {
+        callback.onFragmentReady(this);
+      }
+    }
+  }
+
+  /**
+   * Remove a callback to be called when fragment is ready. Safe to call from inside a ready
+   * callback; a callback removed before its turn is not called for the running notification.
    *
    * @param callback The callback to remove.
    */
@@ -115,14 +141,28 @@
     mReadyCallbackList.remove(callback);
   }
 
+  /**
+   * Mark the fragment as ready and call every registered ready callback. Callbacks may add or
+   * remove ready callbacks while being notified: a callback added meanwhile is called once on
+   * registration, and one removed before its turn is skipped.
+   */
   protected void notifyReady() {
-    if (mReadyCallbackList != null) {
-      // Callbacks must not add or remove ready callbacks while being notified, or the iteration
-      // fails.
-      for (OnFragmentReadyCallback callback : mReadyCallbackList) {
+    mIsReady = true;
+    // Iterate over a copy so callbacks can change the list without breaking the iteration.
+    for (OnFragmentReadyCallback callback : new ArrayList<>(mReadyCallbackList)) {
+      if (mReadyCallbackList.contains(callback)) {
         callback.onFragmentReady(this);
       }
     }
+  }
+
+  /**
+   * Withdraw the ready state, for example while the fragment reloads its content. Registered
+   * callbacks are not notified; callbacks added afterwards wait for the next {@link #notifyReady()}
+   * instead of being called right away.
+   */
+  protected void notifyNotReady() {
+    mIsReady = false;
   }
 
   /**
@@ -137,7 +177,8 @@
   }
 
   /**
-   * Remove a callback to be called when fragment is detached from parent activity.
+   * Remove a callback to be called when fragment is detached from parent activity. Safe to call
+   * from inside a detached callback; a callback removed before its turn is not called.
    *
    * @param callback The callback to remove.
    */
@@ -145,9 +186,14 @@
     mDetachedCallbackList.remove(callback);
   }
 
+  /**
+   * Call every registered detached callback. Callbacks may remove themselves or others while being
+   * notified; one removed before its turn is skipped.
+   */
   protected void notifyDetached() {
-    if (mReadyCallbackList != null) {
-      for (OnFragmentDetachedCallback callback : mDetachedCallbackList) {
+    // Iterate over a copy so callbacks can change the list without breaking the iteration.
+    for (OnFragmentDetachedCallback callback : new ArrayList<>(mDetachedCallbackList)) {
+      if (mDetachedCallbackList.contains(callback)) {
         callback.onFragmentDetached(this);
       }
     }
@@ -159,7 +205,8 @@
   public interface OnFragmentReadyCallback {
 
     /**
-     * Called when the {@link BaseFragment} is ready.
+     * Called when the {@link BaseFragment} is ready, and right away on registration if it already
+     * is. The callback may remove itself from here.
      *
      * @param baseFragment the {@link BaseFragment}.
      */
@@ -172,7 +219,8 @@
   public interface OnFragmentDetachedCallback {
 
     /**
-     * Called when the {@link BaseFragment} is detached from parent activity.
+     * Called when the {@link BaseFragment} is detached from parent activity. The callback may
+     * remove itself from here.
      *
      * @param baseFragment the {@link BaseFragment}.
      */
